A script that starts a cinematic camera with a closure can only describe location and duration through nested blocks. If it already holds a location or duration DTO, it must copy the values over by hand inside a block, or give up the closure form and supply both DTOs. Let the closure's location and duration calls also accept a ready-made DTO, each independently of the other. If a script gives the same part more than once, the latest call decides, and a block must never alter a DTO that the script passed in. Existing block-only scripts must behave as they do now.

The header comment describes two ways to start a camera: a location DTO with a duration DTO, or a closure that runs against a Request. Inside the Request, location and duration each take a Closure and nothing else. Each one points the nested closure at a DTO the Request created itself, sets DELEGATE_FIRST and calls it. So the closure form only serves scripts that spell out both parts as blocks.

That leaves a gap between the two forms. Suppose a script keeps a location DTO called spot for a viewpoint it uses several times, and wants to write the duration inline. Under the present code, location(spot) inside the closure finds no matching method, because the only location on the Request wants a Closure. The call fails in the script and no camera starts. The script has to open a block and copy spot's values one at a time, or build a duration DTO as well and use the two-DTO form.

The natural answer is a second location method taking an APILocationDto and a second duration method taking an APIDurationDto, both on the Request. Groovy picks between them by the argument's type, so scripts keep the words they already use. Widening the outer start method instead would need one variant per mix of DTO and closure, and would split the description of one camera between an argument list and a block. Keeping the choice inside the Request lets each part be given either way on its own.

The simplest version of that would assign the passed DTO to the coordinate field and stop there. It has a trap. The block form delegates to whatever coordinate holds, so location(spot) followed by a location block would write the block's values straight into spot. The script would then find its saved viewpoint changed the next time it used it, far from the line that caused it. I don't want a convenience call to open that door.

So I separate two roles that the current fields combine. filledCoordinate and filledDuration are final and are the only objects blocks ever write to. coordinate and duration say which DTO the camera starts with. They begin as the filled ones, a block points them back at the filled ones before it runs, and a ready-made DTO simply takes their place. The rule is then easy to state: for each part, the latest call decides. Copying spot into a fresh DTO so that a later block could adjust it would be friendlier in one case, but it needs knowledge of every property on APILocationDto and would go stale when one is added.

Two examples show the effect. With location(spot) and a duration block, the first call fails today; afterwards coordinate is spot itself and duration is filledDuration with the block's values, and those two go on to the camera. With location(spot) followed by a location block, the first call again fails today; afterwards coordinate is filledCoordinate holding only what the block set, and spot keeps its values. The block does not start from spot, which might surprise someone, so the comment on the new method says that a later call replaces the DTO.

Block-only scripts must not notice anything. Two location blocks in a row currently write to the same DTO, so their values add up, and they still do, because both reach filledCoordinate. A closure that leaves out a part still passes on a default DTO, since the starting values of coordinate and duration are newly built objects as before. The player DTO implementation creates this class from the player's cinematic camera alone, and that is not affected.

One limit is worth knowing. The new methods sit on the Request and not on APICinematicCameraRequestDto, so only dynamic dispatch finds them. Scripts here are probably ordinary dynamic Groovy, where the delegate's real class is what counts. A statically checked script that only knows the interface would not see them, and whether any such script exists still has to be checked. Declaring them on the interface could follow later without altering how they behave.

Tests should go through a real Groovy closure, since the method choice happens there. They should pin down a ready-made location with a duration block, the reverse mix, and both parts ready-made. They should also check that a block after a ready-made DTO leaves that DTO untouched and wins, that a ready-made DTO after a block wins, and that two blocks still accumulate. The header comment has to change too, because it says the methods only run nested closures.

@@ -2,7 +2,8 @@
  * Lets scripts start a cinematic camera for a player, either with a location DTO and a duration
  * DTO or with a Groovy closure that fills them in. The closure form runs the closure against a
  * Request. The Request's location and duration methods each run a nested closure against the
- * matching DTO. The filled DTOs then go to the first form, which converts the location with
+ * matching DTO, or take a ready-made DTO from the script. The latest call for each part decides.
+ * The chosen DTOs then go to the first form, which converts the location with
  * LocationTransformer and hands it to the accessor.
  */
 package com.sydalix.core.player.cinematiccamera;
@@ -48,15 +49,24 @@
     private static class Request implements APICinematicCameraRequestDto
     {
         /**
-         * Both DTOs start non-null, so a closure that leaves out location or duration still passes
-         * default DTOs on.
+         * The DTOs that nested blocks fill in. They are kept apart from any DTO the script passes
+         * in, so a block never writes to an object the script may use again.
          */
-        APILocationDto coordinate = new APILocationDto();
-        APIDurationDto duration = new APIDurationDto();
+        private final APILocationDto filledCoordinate = new APILocationDto();
+        private final APIDurationDto filledDuration = new APIDurationDto();
+
+        /**
+         * The DTOs the camera starts with. Both start non-null, so a closure that leaves out
+         * location or duration still passes default DTOs on.
+         */
+        APILocationDto coordinate = filledCoordinate;
+        APIDurationDto duration = filledDuration;
 
         @Override
         public void location(Closure<?> closure)
         {
+            // An earlier call may have put the script's own DTO here.
+            coordinate = filledCoordinate;
             closure.setDelegate(coordinate);
             // DELEGATE_FIRST makes names inside the block resolve on the DTO before the enclosing
             // script.
@@ -64,12 +74,31 @@
             closure.call();
         }
 
+        /**
+         * Uses a ready-made location as it is. A later location call replaces it and does not
+         * change it.
+         */
+        public void location(APILocationDto location)
+        {
+            coordinate = location;
+        }
+
         @Override
         public void duration(Closure<?> closure)
         {
+            duration = filledDuration;
             closure.setDelegate(duration);
             closure.setResolveStrategy(Closure.DELEGATE_FIRST);
             closure.call();
         }
+
+        /**
+         * Uses a ready-made duration as it is. A later duration call replaces it and does not
+         * change it.
+         */
+        public void duration(APIDurationDto duration)
+        {
+            this.duration = duration;
+        }
     }
 }
